The sums that depend on array length are hard to trust. totalValueEvenCheck and its B and C variants should add up any array of even length, but they return 0 for very long ones, from 715827884 elements up to 1431655764. The seven sumBySwitch methods repeat one multiple-of-3 rule and work out a -1 that no caller ever receives.

Even-length sums should be right at every length, and the length rule should be stated in one place for all ten methods. Names, signatures and every other result must stay as they are, and comments must match.

Ten methods here share one idea: look at the length of the array, and either add everything up or give 0. Three of them, totalValueEvenCheck, totalValueEvenCheckB and totalValueEvenCheckC, ask for an even length. The seven from sumBySwitchA to sumBySwitchG ask for a multiple of 3. Each spells the rule out in full, and neither spelling is as simple as the rule itself.

The even versions contain an actual error. After source.length % 2 == 0 passes, a second condition asks whether source.length * 3 > 0. I read that as meant to skip empty arrays, because for ordinary lengths the product is positive whenever the length is. But the multiplication is done in int, and an array length can be large enough to make it overflow.

The boundary follows from the arithmetic. A length of 715827882 times 3 is 2147483646, which still fits. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the condition fails and the untouched total of 0 comes back. The product stays negative up to length 1431655764. From 1431655766 it wraps round to a positive number again and the sum returns, so the fault is a band in the middle of the range.

A concrete case: take 800000000 elements, all equal to 1. The length is even, but 800000000 * 3 wraps to -1894967296, so totalValueEvenCheck returns 0 today. The right answer is 800000000, which fits in an int, and that is what the method will return once only the remainder decides. Such an array needs roughly 3.2 GB, so this is rare, but a silent 0 is indistinguishable from a legitimate result.

The switch versions are not wrong, only misleading. For a length with remainder 1 they set total to -1, and then the return line tests source.length % 3 == 0 again and hands back 0 regardless. Someone reading the case labels could easily conclude that -1 is a possible result. The default branch likewise assigns 0 to a variable that already holds 0.

With {1, 2, 3, 4}, sumBySwitchA sees remainder 1, sets total to -1, and returns 0. Under the new lines the remainder is not 0, so 0 is returned at once, and no -1 ever appears. With {7, 8, 9}, sumBySwitchC adds the three values and returns 24, and it will keep doing so. For the switch family I therefore want identical results from a body that says only what happens.

The smallest repair would be to delete the inner condition from the three even methods. That cures the overflow but leaves ten bodies expressing one rule in two styles, and the dead -1 in seven of them. Since the two families differ only in the number they divide by, I prefer one private helper, sumWhenLengthIsMultipleOf, which takes the divisor and the array. Each public method then becomes a single call with 2 or 3, and the difference between the families is visible at a glance.

I also considered having the B to G variants call the A variant of their family. That removes the repetition, but these are public instance methods, so an override of the first one would quietly alter the rest, which it cannot do today. A private static helper avoids that coupling. It needs no instance state, and static says so.

Removing the redundant variants altogether is tempting but out of the question here. Other classes in the package probably call some of them, and that would have to be checked one by one. All ten names and signatures stay, including sumBySwitch, even though no switch remains behind it. A slightly dated name costs less than a broken caller.

Inside the helper I check the remainder first and return 0 early, then run a plain for-each into an int total. Arrays.stream(source).sum() would give the same wrapped int, but the bodies being replaced already use the for-each, and keeping it makes the equivalence easy to see. Overflow of the sum itself is left alone: it wraps today in both families and will wrap the same way afterwards. The only overflow I am fixing is the one in the length test.

The empty array deserves a moment, because the product test looks as if it exists for that case. A length of 0 has remainder 0 for both divisors, so it passes the gate, the loop runs zero times, and the total is 0. That is what both families return for it now, so no separate check is needed. A null array still fails with a NullPointerException on reading source.length, as it does at present, only one call deeper. The divisor is always a literal 2 or 3 from within the class, so I see no reason to validate it.

Several comments stop being true and have to move with the code. The header lists a switch among the loop styles and states that no method calls another; both claims need rewording. The descriptions of sumBySwitchB to sumBySwitchG open with "Mod-3 switch sum", and the one on sumBySwitchG explains the empty array through case 0. I will keep their examples, which remain correct, and describe the rule instead of the construct. The descriptions of totalValueEvenCheck and totalValueEvenCheckB already state the intended behaviour and become true for every length.

Tests should pin both sides of each gate across all ten methods, since a mistyped divisor is the most likely slip. {1, 2, 3, 4} separates the families well: 10 from the even methods, 0 from the multiple-of-3 ones. {1, 2, 3} does the reverse, with 0 and 6. A length of 6 should sum in both, a length of 5 in neither, and an empty array should give 0 everywhere. An overflowing pair such as Integer.MAX_VALUE and 1 should still give Integer.MIN_VALUE from the even methods.

The long-array fault is awkward to cover routinely, because the shortest even length that triggers it, 715827884, takes about 2.9 GB of heap. I would make that an opt-in test, with an array of zeros and a single 1 at the end, expecting 1 where the present code gives 0. In everyday runs the protection comes from the shape of the code: the helper never multiplies the length, so nothing in the gate can overflow.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless helpers over int arrays and strings. Most methods sum an int array using a
- * for-each, an indexed, a do-while, a switch or a stream loop, and some return 0 or -999 instead
- * when a length, first-element or exception check applies. Other methods test strings for
- * palindromes, either case-folded by comparing with their reverse or case-sensitively with two
+ * for-each, an indexed, a do-while or a stream loop, and some return 0 or -999 instead when a
+ * length, first-element or exception check applies. The sums that accept only even lengths or only
+ * multiples of 3 share one private helper that holds the length rule. Other methods test strings
+ * for palindromes, either case-folded by comparing with their reverse or case-sensitively with two
  * pointers. Others reverse strings, return fixed ints, or report whether an int is at least a
  * fixed bound and has no divisor from that bound up to its square root. There are no fields and no
- * method calls another, so calls need no order.
+ * public method calls another, so calls need no order.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -14,6 +15,27 @@
  */
 class NumberTextUtils {
     public NumberTextUtils() {}
+
+    /**
+     * The one statement of the length rule behind the totalValueEvenCheck and sumBySwitch methods:
+     * the whole array is summed when its length is a multiple of divisor, and any other length
+     * gives 0. For example, {1, 2, 3, 4} gives 10 with divisor 2 and 0 with divisor 3.
+     */
+    private static int sumWhenLengthIsMultipleOf(int divisor, int[] source) {
+        // Only the remainder is examined. The length is never multiplied, so the test cannot
+        // overflow, however long the array is.
+        if (source.length % divisor != 0) {
+            return 0;
+        }
+
+        // An empty array has remainder 0 and gets here too; the loop then adds nothing and the
+        // result is 0. The sum itself wraps on overflow, as in the other int sums.
+        int total = 0;
+        for (int value : source) {
+            total += value;
+        }
+        return total;
+    }
 
     /**
      * Sums every element with int arithmetic, so overflow wraps silently, e.g. Integer.MAX_VALUE
@@ -76,17 +98,7 @@
      * 0.
      */
     public int totalValueEvenCheck(int[] source) {
-        int total = 0;
-
-        if (source.length % 2 == 0) {
-            if (source.length * 3 > 0) {
-                for (int value : source) {
-                    total += value;
-                }
-            }
-        }
-
-        return total;
+        return sumWhenLengthIsMultipleOf(2, source);
     }
 
     /**
@@ -306,24 +318,7 @@
      * (remainder 1) and {1, 2} (remainder 2) both give 0.
      */
     public int sumBySwitchA(int[] source) {
-        int total = 0;
-        // The remainder picks the case; an empty array has remainder 0, so the loop runs zero
-        // times and the result is 0.
-        switch (source.length % 3) {
-            case 0:
-                for (int value : source) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only the sum for lengths divisible by 3 is returned
-        return source.length % 3 == 0 ? total : 0;
+        return sumWhenLengthIsMultipleOf(3, source);
     }
 
     /**
@@ -421,17 +416,7 @@
      * odd length gives 0.
      */
     public int totalValueEvenCheckB(int[] source) {
-        int total = 0;
-
-        if (source.length % 2 == 0) {
-            if (source.length * 3 > 0) {
-                for (int value : source) {
-                    total += value;
-                }
-            }
-        }
-
-        return total;
+        return sumWhenLengthIsMultipleOf(2, source);
     }
 
     /**
@@ -470,17 +455,7 @@
     }
 
     public int totalValueEvenCheckC(int[] source) {
-        int total = 0;
-
-        if (source.length % 2 == 0) {
-            if (source.length * 3 > 0) {
-                for (int value : source) {
-                    total += value;
-                }
-            }
-        }
-
-        return total;
+        return sumWhenLengthIsMultipleOf(2, source);
     }
 
     /**
@@ -502,25 +477,10 @@
     }
 
     /**
-     * Mod-3 switch sum; a length of 6 sums all six elements, and a length of 5 gives 0.
+     * Multiple-of-3 sum; a length of 6 sums all six elements, and a length of 5 gives 0.
      */
     public int sumBySwitchB(int[] source) {
-        int total = 0;
-        switch (source.length % 3) {
-            case 0:
-                for (int value : source) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only the sum for lengths divisible by 3 is returned
-        return source.length % 3 == 0 ? total : 0;
+        return sumWhenLengthIsMultipleOf(3, source);
     }
 
     public int sumPlaceholderE(int[] source) {
@@ -566,25 +526,10 @@
     }
 
     /**
-     * Mod-3 switch sum; {7, 8, 9} gives 24.
+     * Multiple-of-3 sum; {7, 8, 9} gives 24.
      */
     public int sumBySwitchC(int[] source) {
-        int total = 0;
-        switch (source.length % 3) {
-            case 0:
-                for (int value : source) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only the sum for lengths divisible by 3 is returned
-        return source.length % 3 == 0 ? total : 0;
+        return sumWhenLengthIsMultipleOf(3, source);
     }
 
     public int sumPlaceholderF(int[] source) {
@@ -669,25 +614,10 @@
     }
 
     /**
-     * Mod-3 switch sum; remainders 1 and 2 both produce 0 at the return.
+     * Multiple-of-3 sum; lengths with remainder 1 or 2 both give 0.
      */
     public int sumBySwitchD(int[] source) {
-        int total = 0;
-        switch (source.length % 3) {
-            case 0:
-                for (int value : source) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only the sum for lengths divisible by 3 is returned
-        return source.length % 3 == 0 ? total : 0;
+        return sumWhenLengthIsMultipleOf(3, source);
     }
 
     public int constantValueE() {
@@ -840,69 +770,24 @@
     }
 
     /**
-     * Mod-3 switch sum; a length of 3 returns the full sum, with overflow wrapping.
+     * Multiple-of-3 sum; a length of 3 returns the full sum, with overflow wrapping.
      */
     public int sumBySwitchE(int[] source) {
-        int total = 0;
-        switch (source.length % 3) {
-            case 0:
-                for (int value : source) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only the sum for lengths divisible by 3 is returned
-        return source.length % 3 == 0 ? total : 0;
-    }
-
-    /**
-     * Mod-3 switch sum; a length of 9 returns the sum, and a length of 8 returns 0.
+        return sumWhenLengthIsMultipleOf(3, source);
+    }
+
+    /**
+     * Multiple-of-3 sum; a length of 9 returns the sum, and a length of 8 returns 0.
      */
     public int sumBySwitchF(int[] source) {
-        int total = 0;
-        switch (source.length % 3) {
-            case 0:
-                for (int value : source) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only the sum for lengths divisible by 3 is returned
-        return source.length % 3 == 0 ? total : 0;
-    }
-
-    /**
-     * Mod-3 switch sum; an empty array returns 0 through case 0.
+        return sumWhenLengthIsMultipleOf(3, source);
+    }
+
+    /**
+     * Multiple-of-3 sum; an empty array counts as a multiple of 3 and returns 0.
      */
     public int sumBySwitchG(int[] source) {
-        int total = 0;
-        switch (source.length % 3) {
-            case 0:
-                for (int value : source) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only the sum for lengths divisible by 3 is returned
-        return source.length % 3 == 0 ? total : 0;
+        return sumWhenLengthIsMultipleOf(3, source);
     }
 
     /**
